On the mail address selection page, once search results appear there is no simple way back to the addresses already chosen. Emptying the search box leaves the old results on screen, and pressing back abandons the whole page along with the choices made so far. Emptying the box, or pressing back while results are shown, should return the user to the chosen addresses, even if that list has been emptied, or to the blank starting page if it was never opened. Results that arrive after the box is emptied should not reappear. Back should otherwise behave as it does today.

The page has two areas that take turns: the chosen area, resultPageLl, and the search list, searchPageRv. A successful search hides the first and shows the second. What is missing is the opposite move made on purpose by the user. Going back to the chosen area currently happens only as a side effect of the EventBus branches that add or remove an entry.

The cause sits in afterTextChanged. It acts only when s.length() is not zero, and for an empty text it does nothing at all, as the comment above it admits. So the user who empties the box still looks at results for a word that is no longer there. If every row in that list is already chosen, tapping one only shows the toast, and the chosen area stays out of reach until a new search finds something else.

Back is the other natural gesture, and this activity gives it no handling of its own. It therefore probably falls through to the platform default, which closes the page without a result. A user who has added three addresses and then looks through a fourth search loses those additions by pressing the key that usually means one step back.

I take an existing chosen address and the text "li" as an example. After the answer arrives, resultPageLl is GONE and searchPageRv is VISIBLE. Emptying the box today leaves exactly that state. With the new behaviour the empty text closes the search list, so resultPageLl becomes VISIBLE, searchPageRv becomes GONE, and the chosen entries are handed to resultPageAdapter again.

The second example starts with nothing chosen. The page opens with both areas GONE, "li" brings up the list, and the box is then emptied. Showing the chosen area here would present an empty grid the user has never opened, so I return to the starting state with both areas GONE. Today the list would simply remain.

It is tempting to decide between these two outcomes by asking whether mailFuzzyQueryEntityList is empty, but that gives the wrong answer in one case. The remove branch keeps resultPageLl visible even after the last entry is deleted. A user may delete everything, search, change their mind and empty the box. That user should come back to the emptied chosen area, because an empty selection is a legitimate thing to hand back. So I remember whether the chosen area has been opened at all, and that flag stays set once the area has been shown.

That flag is only trustworthy if every path that shows the chosen area sets it. There are three such paths at present: seeding in onCreate, the add branch and the remove branch, each with its own copy of the visibility and setData calls. I route all of them through one method that also sets the flag. In onCreate this additionally sets searchPageRv to GONE, which changes nothing because initControl has just hidden it.

The starting state and the search state get the same treatment, so each of the three page states is described in a single place. The alternative is to put more setVisibility calls into the text listener and the back handler, but the two areas have to move together, and more scattered pairs make it easier for one of them to be forgotten.

For back, I only empty the box when the search list is visible and let the text listener do the closing. This keeps one route out of the search and leaves the box in agreement with what is on screen. When the list is not visible, back goes to super.onBackPressed(), so leaving from the chosen area or from the blank page works as before. The soft keyboard, if it is open, probably consumes the first press itself, which is normal platform behaviour.

Late answers need care. A query for "li" can still be running when the box is emptied, and getSearchResultSuccess switches to the search list unconditionally. Without a check, the page would return to the chosen area and then jump back to results nobody wants. The callback now returns early when the box is empty, before it touches the adapter or either area.

I considered going further and dropping answers that belong to an older non-empty text, for instance an answer for "l" arriving while the box holds "li". The callback receives only the list and not the text it was asked for, so that would mean changing the contract with the presenter. It is a separate matter from getting back to the chosen list, and I leave it alone.

Emptying the box while the chosen area is already on screen must be harmless. The closing method first checks that searchPageRv is visible and otherwise does nothing, so it neither rebinds the grid nor hides anything. That also covers a user who types "l" and deletes it before any answer arrives: the page keeps what it was showing, and the late answer is ignored.

For the rest of the program the difference is limited to when the page closes. CreateVideoMeetingActivity opens this activity with a plain Intent, and that keeps working with no new extra needed. The entries are still gathered in the same list, the duplicate check still comes before an add, and the toast for an already chosen address is as it was.

A test should pin down the four ways out of the search list: with entries chosen, with nothing ever chosen, with all entries deleted beforehand, and through back instead of emptying the box. It should also call getSearchResultSuccess with an empty box and check that neither area changes, then with "li" in the box and check that the list appears. Finally, a second press of back after leaving the search should finish the activity, which proves that the back handling does not trap the user on the page.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search mail addresses and build a list of chosen ones, then returns that list.
  * Addresses already on the incoming CreateMeetingRequest seed the chosen list. Each non-empty edit
- * of the search box queries the presenter, and success switches the page to the search list. Row
- * taps and delete taps come back as EventBus events. They add an entry when its address is not yet
- * chosen, or remove the entry matching its address, and then show the chosen grid again. The
- * commit button returns the chosen list as the "result" extra.
+ * of the search box queries the presenter, and success switches the page to the search list.
+ * Emptying the box, or pressing back while the search list is shown, closes that list and returns
+ * to the chosen grid, or to the blank starting page when the grid was never opened. Row taps and
+ * delete taps come back as EventBus events. They add an entry when its address is not yet chosen,
+ * or remove the entry matching its address, and then show the chosen grid again. The commit button
+ * returns the chosen list as the "result" extra.
  */
 package com.melnono.oa.ui.commonui.selectemailgroup;
 
@@ -87,8 +89,7 @@
         // initControl hides the result area, so it is shown again here only when seeded entries
         // exist.
         if (mailFuzzyQueryEntityList.size() > 0) {
-            selectMailGroupViewHolder.resultPageLl.setVisibility(View.VISIBLE);
-            resultPageAdapter.setData(mailFuzzyQueryEntityList);
+            showResultPage();
         }
 
     }
@@ -110,8 +111,7 @@
         selectMailGroupViewHolder.searchPageRv.setAdapter(searchPageAdapter);
 
         // Both areas start hidden. Later calls switch between the chosen grid and the search list.
-        selectMailGroupViewHolder.resultPageLl.setVisibility(View.GONE);
-        selectMailGroupViewHolder.searchPageRv.setVisibility(View.GONE);
+        showStartPage();
 
         selectMailGroupViewHolder.resultCommitBtn.setOnClickListener(this);
         selectMailGroupViewHolder.cancelBtnTv.setOnClickListener(this);
@@ -129,13 +129,15 @@
 
             }
 
-            // Every non-empty change starts a query. Clearing the box starts none, so the last
-            // search list stays as it was.
+            // Every non-empty change starts a query. Clearing the box starts none and closes the
+            // search list, since its rows no longer match anything the user typed.
             @Override
             public void afterTextChanged(Editable s) {
 
                 if (s.length() != 0) {
                     selectMailGroupPresenter.getSearchResult(s.toString());
+                } else {
+                    closeSearchPage();
                 }
             }
 
@@ -161,10 +163,7 @@
 
                 mailFuzzyQueryEntityList.add(mailFuzzyQueryEntity);
                 //切换展示的UI
-                selectMailGroupViewHolder.resultPageLl.setVisibility(View.VISIBLE);
-                selectMailGroupViewHolder.searchPageRv.setVisibility(View.GONE);
-                //设置数据
-                resultPageAdapter.setData(mailFuzzyQueryEntityList);
+                showResultPage();
             } else {
                 //已经添加该邮箱
                 ToastAlert.showShort("您已添加该邮箱");
@@ -180,10 +179,7 @@
                 //移除
                 mailFuzzyQueryEntityList.remove(duplicateMailFuzzyQueryEntity);
                 //切换展示的UI
-                selectMailGroupViewHolder.resultPageLl.setVisibility(View.VISIBLE);
-                selectMailGroupViewHolder.searchPageRv.setVisibility(View.GONE);
-                //设置数据
-                resultPageAdapter.setData(mailFuzzyQueryEntityList);
+                showResultPage();
             }
 
         }
@@ -243,16 +239,80 @@
 
     @Override
     public void getSearchResultSuccess(List<MailFuzzyQueryResponse.MailFuzzyQueryEntity> mailFuzzyQueryEntityList) {
+        // The box may have been emptied while the query was running. Showing its answer now would
+        // pull the user back into a search that is already over.
+        if (selectMailGroupViewHolder.searchEditText.length() == 0) {
+            return;
+        }
+
+        //切换展示为搜索结果页
+        showSearchPage(mailFuzzyQueryEntityList);
+    }
+
+    @Override
+    public void getSearchResultFailure(String failureMsg) {
+
+    }
+
+    /**
+     * Back leaves the search list first, and leaves the page only when that list is not shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchPageShown()) {
+            // Emptying the box fires afterTextChanged, which closes the search list.
+            selectMailGroupViewHolder.searchEditText.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the chosen area has been shown at least once. It stays true after the last entry is
+     * deleted, so that an emptied chosen list can still be reached after a search.
+     */
+    private boolean resultPageOpened = false;
+
+    //展示初始页：已选列表和搜索列表都隐藏
+    private void showStartPage() {
+        selectMailGroupViewHolder.resultPageLl.setVisibility(View.GONE);
+        selectMailGroupViewHolder.searchPageRv.setVisibility(View.GONE);
+    }
+
+    //展示已选邮箱页
+    private void showResultPage() {
+        resultPageOpened = true;
+        selectMailGroupViewHolder.resultPageLl.setVisibility(View.VISIBLE);
+        selectMailGroupViewHolder.searchPageRv.setVisibility(View.GONE);
         //设置数据
-        searchPageAdapter.setData(mailFuzzyQueryEntityList);
-        //切换展示为搜索结果页
+        resultPageAdapter.setData(mailFuzzyQueryEntityList);
+    }
+
+    //展示搜索结果页
+    private void showSearchPage(List<MailFuzzyQueryResponse.MailFuzzyQueryEntity> searchResultList) {
+        //设置数据
+        searchPageAdapter.setData(searchResultList);
         selectMailGroupViewHolder.resultPageLl.setVisibility(View.GONE);
         selectMailGroupViewHolder.searchPageRv.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void getSearchResultFailure(String failureMsg) {
-
+    //搜索结果页是否正在展示
+    private boolean isSearchPageShown() {
+        return selectMailGroupViewHolder.searchPageRv.getVisibility() == View.VISIBLE;
+    }
+
+    //关闭搜索结果页，回到搜索前的页面
+    private void closeSearchPage() {
+        // Nothing to close when the box is emptied before any search list was shown.
+        if (!isSearchPageShown()) {
+            return;
+        }
+
+        if (resultPageOpened) {
+            showResultPage();
+        } else {
+            showStartPage();
+        }
     }
 
     //判断是否存在相同的邮箱数据
